The checklist selections for each type are stored as one comma-separated string of indices, but three methods read that string in three different ways. Toggling an item crashes with a NumberFormatException when the stored text has a blank piece, such as "2,,7,", or any other non-numeric piece. The selected check compares raw text while the toggle parses numbers, so the two can disagree about the same entry. The completed count counts duplicates and junk entries. I want all three to agree on what the list holds: numeric entries are selected indices, blanks and junk are ignored, and each index counts once. Toggling must never crash.

The per-type selection list is a single preference string, written as decimal indices joined by commas. Three public methods read it, and each one parses it on its own. `isSelected` splits on commas and compares each piece to `Integer.toString(storageIndex)`. `getNumberCompletedForType` splits and counts every non-empty piece. `toggleListItem` splits and calls `Integer.parseInt` on every piece until it finds a match. These are three readings of one format, and they do not agree.

The sharpest problem is in `toggleListItem`. Its own comment admits that a blank from a stray comma makes `parseInt` throw. `saveString` writes any text to any key, and strings like "2,,7," and "," are known to reach these keys through it. Take "2,,7," and toggle 5. `split(",")` drops only trailing empties, so it gives "2", "", "7". The first piece parses to 2, which does not match. Then `parseInt("")` throws and the tap crashes the list screen. The lone-comma case fails in a quieter way. ",".split(",") gives an empty array, so the loop never runs, and `exists` stays false. Because `items` is not "", the append branch runs and saves ",,5".

The second problem is disagreement. Suppose the string holds "04". `isSelected(4)` compares "04" to "4" and returns false, so the row shows as unchecked. Yet toggling 4 parses "04" to 4, finds it, and removes it, so the user has to tap twice to check a row that looked unchecked. Duplicates cause a similar mismatch. With "2,4,4", toggling 4 removes only the first copy and saves "2,4". The row still reads as selected, and the count was 3 before the toggle even though only two distinct items exist.

The count also takes any non-empty piece as a completed item. "2,abc" counts 2, while `toggleListItem` on the same string would throw for any index other than 2.

The root cause is that the list is never parsed in one agreed place. So I want one private reader that turns the stored string into an ordered list of distinct integer indices. It skips empty pieces and pieces that `Integer.parseInt` rejects, and it keeps only the first occurrence of a repeated index. I also want one writer that joins such a list back into the comma form. All three public methods then work on that parsed list. `isSelected` becomes a `contains`, the count becomes `size()`, and the toggle becomes a remove or an add followed by a join and a save.

I could instead keep each method's own loop and patch it: wrap `parseInt` in a try block inside the toggle, and add blank checks elsewhere. That would stop the crash. But the text-versus-number disagreement would remain, and the next person to touch one of the loops could bring it back. The toggle's comment already describes the format as "a comma list of decimal ints", so reading it as integers everywhere matches the stated intent. Comparing integers rather than text is the right single rule.

Deduplicating inside the reader also makes removal simple. Once each index appears at most once, one `remove` drops every copy the raw string had. There is a Java trap here. On a `List<Integer>`, `remove(storageIndex)` with an `int` argument resolves to `remove(int position)`, not `remove(Object)`. So the call must pass `Integer.valueOf(storageIndex)`, and I will leave a comment so nobody "simplifies" it later. `contains` and `add` box safely, because neither has an overload that takes an int position.

The existing cases stay as they are. "2,4,7" toggling 4 still saves "2,7", with order kept. "2,7" toggling 5 still saves "2,7,5", because new indices append at the end. An empty string toggling 5 saves "5". A single "4" toggling 4 saves "", as it does today when the last entry is removed. The written format is still plain decimal indices separated by commas, so saved data from earlier runs loads unchanged.

Some cases now give different results, and each difference is the point of the fix. "2,,7," toggling 5 saves "2,7,5" instead of throwing. "," toggling 5 saves "5" instead of ",,5". "2,4,4" toggling 4 saves "2" and the row reads unselected. "04" reads as selected for index 4, and after any toggle on that type it is rewritten as "4". Junk such as "abc" no longer counts as completed and is dropped the next time that list is toggled. The count becomes the number of distinct valid indices, so "2,abc" gives 1, and "2,4,4" gives 2 instead of 3.

I am not trimming whitespace. `parseInt(" 4")` throws, so " 4" is treated as junk and skipped. Today `isSelected` also fails to match it, so this does not change the selected check. Only the count changes, in line with the junk rule. Negative numbers parse and are kept, as the toggle already parsed them before.

`isSelected`'s comment about `"".split(",")` yielding one empty element describes logic that goes away, so that comment goes too. The lone-comma comment in the count no longer describes a special case, because the reader handles both. The toggle's comments about `parseInt` throwing become false and are replaced with ones describing removal and append order.

The new code needs `java.util.ArrayList` and `java.util.List`. The reader and writer are private, so no public signature changes. Every caller that passes a `Context`, an index and a `Type` gets the same types back as before.

A test should save "2,,7," through `saveString`, toggle 5, and expect "2,7,5" with a count of 3. It should save ",", toggle 5 and expect "5". It should save "2,4,4", check that the count is 2, toggle 4, expect "2", and check that `isSelected` for 4 is false. It should also save "04" and check that `isSelected` for 4 is true. The existing expectations, such as "2,7,5" after the append and a count of 0 for an untouched type, must keep passing unchanged.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.evroren.android.zmmg.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Storage {
 	public static int currentProfileIndex = 0;
@@ -93,39 +96,15 @@
 	 * @return true if index is currently marked selected
 	 */
 	public static boolean isSelected(Context c, int storageIndex, Type type) {
-		boolean result = false;
-		SharedPreferences settings = c.getSharedPreferences(getPrefFileNameForProfile(), Context.MODE_PRIVATE);
-		String items = settings.getString(type.getStorageKey(), "");
-		// "".split(",") yields one empty element, which never equals a number's text, so an empty
-		// list reports false.
-		String [] itemsArray = items.split(",");
-		
-		for (int i = 0; i < itemsArray.length; i++) {
-			if (itemsArray[i].equals(Integer.toString(storageIndex))) {
-				result = true;
-				break;
-			}
-		}
-		
-		return result;
+		SharedPreferences settings = c.getSharedPreferences(getPrefFileNameForProfile(), Context.MODE_PRIVATE);
+		// Entries are compared as numbers, the same way toggleListItem reads them.
+		return getSelectedIndices(settings, type).contains(storageIndex);
 	}
 
 	public static int getNumberCompletedForType(Context c, Type type) {
-		int completed = 0;
-		SharedPreferences settings = c.getSharedPreferences(getPrefFileNameForProfile(), Context.MODE_PRIVATE);
-		String items = settings.getString(type.getStorageKey(), "");
-		// A lone comma or empty string counts as zero; blank pieces from doubled commas are
-		// skipped below.
-		if (!items.equals("") && !items.equals(",")) {
-			String [] itemsArray = items.split(",");
-			for (String item : itemsArray) {
-				if (!item.equals("")) {
-					completed++;
-				}
-			}
-		}
-		
-		return completed;
+		SharedPreferences settings = c.getSharedPreferences(getPrefFileNameForProfile(), Context.MODE_PRIVATE);
+		// Counts distinct valid indices; blanks, junk and repeats do not add to the total.
+		return getSelectedIndices(settings, type).size();
 	}
 	
 	/**
@@ -136,42 +115,19 @@
 	 */
 	public static void toggleListItem(Context c, int storageIndex, Type type) {
 		SharedPreferences settings = c.getSharedPreferences(getPrefFileNameForProfile(), Context.MODE_PRIVATE);
-		String items = settings.getString(type.getStorageKey(), "");
-		String [] itemsArray = items.split(",");
-		
-		if (!items.equals("")) {
-			boolean exists = false;
-			// Check to see if the index already exists
-			for (int i = 0; i < itemsArray.length; i++){
-				// Items are stored as a comma list of decimal ints; a non-numeric entry such as a
-				// blank from a stray comma makes parseInt throw NumberFormatException.
-				if (Integer.parseInt(itemsArray[i]) == storageIndex) {
-					exists = true;
-					// Rebuilds the list without entry i, so toggling 4 in "2,4,7" saves "2,7";
-					// order of the rest is kept.
-					items = "";
-					for (int j = 0; j < itemsArray.length; j++) {
-						if (j != i) {
-							if (items.equals("")) {
-								items = itemsArray[j];
-							} else {
-								items += "," + itemsArray[j];
-							}
-						}
-					}
-					break;
-				}
-			}
-			
-			if (!exists) {
-				// Appends to the end, so "2,7" plus 5 becomes "2,7,5"; no sorting or duplicate
-				// check is needed because an existing index takes the removal branch.
-				items += "," + storageIndex;
-			}
+		List<Integer> indices = getSelectedIndices(settings, type);
+		
+		if (indices.contains(storageIndex)) {
+			// Removal keeps the order of the rest, so toggling 4 in "2,4,7" saves "2,7".
+			// Integer.valueOf picks remove(Object); remove(int) would drop by position.
+			indices.remove(Integer.valueOf(storageIndex));
 		} else {
-			// Empty list: the new index becomes the whole string, avoiding a leading comma.
-			items = Integer.toString(storageIndex);
-		}
+			// Appends to the end, so "2,7" plus 5 becomes "2,7,5".
+			indices.add(storageIndex);
+		}
+		
+		// Blanks, junk and repeats from the stored text are not written back.
+		String items = joinIndices(indices);
 		
 		// Save data out using preferences 
 	    SharedPreferences.Editor editor = settings.edit();
@@ -179,6 +135,59 @@
 
 	    // Commit the edits  
 	    editor.commit();
+	}
+	
+	/**
+	 * Read the stored selection list for the given type as distinct indices in stored order.
+	 * Blank pieces from stray commas and pieces that are not decimal ints are skipped, and a
+	 * repeated index is kept only once.
+	 * @param settings - preferences of the current profile
+	 * @param type - type to read
+	 * @return selected indices, never null
+	 */
+	private static List<Integer> getSelectedIndices(SharedPreferences settings, Type type) {
+		List<Integer> indices = new ArrayList<Integer>();
+		String items = settings.getString(type.getStorageKey(), "");
+		String [] itemsArray = items.split(",");
+		
+		for (int i = 0; i < itemsArray.length; i++) {
+			String item = itemsArray[i];
+			if (item.equals("")) {
+				continue;
+			}
+			
+			int index;
+			try {
+				index = Integer.parseInt(item);
+			} catch (NumberFormatException e) {
+				// Not an index; ignore it instead of failing the whole list.
+				continue;
+			}
+			
+			if (!indices.contains(index)) {
+				indices.add(index);
+			}
+		}
+		
+		return indices;
+	}
+	
+	/**
+	 * Serialize indices into the stored comma list, without leading or trailing commas.
+	 * @param indices - indices to join
+	 * @return comma list, or an empty string for no indices
+	 */
+	private static String joinIndices(List<Integer> indices) {
+		String items = "";
+		for (Integer index : indices) {
+			if (items.equals("")) {
+				items = Integer.toString(index);
+			} else {
+				items += "," + index;
+			}
+		}
+		
+		return items;
 	}
 	
 	public static void saveString(Context c, String storageKey, String newData) {
